The favourites list has fragile row buttons. Each row's copy, send, share and unsave handlers hold the row index from when the row was last bound, and they rely on a full list refresh to get a new one. If the heart is tapped twice before that refresh happens, the second tap removes whatever entry slid into that index, from the list and from storage. If the row was the last one, the second tap can crash. Every button should act on the caption its row shows at the moment of the tap. Taps on a row that is already being removed should do nothing. Removing one favourite should not rebuild the whole list.

Today bindCaption does two jobs. It fills in the quoted caption text and the two quote marks, and it builds four new anonymous OnClickListener objects for the copy, send, share and heart buttons. Those listeners close over the final int position handed to bindCaption. At click time the copy, send and share listeners each look up getCaptions().get(position). The unsave listener then calls getFragment().removeCaption(position) and getCaptions().remove(position), and finally notifyDataSetChanged. The comment there says the full refresh is what "refreshes the position each listener captured". The correctness of every later tap therefore depends on the RecyclerView having finished a full rebind first.

That dependency is the weakness. notifyDataSetChanged does not rebind anything on the spot. It only marks the data as stale, and the rows are rebound on the next layout pass. Between the removal and that pass, every listener still holds its old index while the list has already shrunk. A second tap on the same heart is the plain case. Take the favourites "third", "second", "You’re never too old to be young." and tap the heart on "second", which was bound with position 1. The first tap removes index 1 and leaves "third", "You’re never too old to be young.", which is correct. A second tap before layout calls removeCaption(1) and remove(1) again. The quote is now at index 1, so it disappears from the list and, through the fragment, probably from storage as well. The user never asked for that. If the tapped row was the last one, say index 2 of three, the second tap reaches captions.remove(2) on a two-element list and throws IndexOutOfBoundsException. The same stale index also affects the copy and share buttons on rows below a removed one during that window, so they can hand the wrong caption to CaptionActions.

There are two ways to fix this. One is to keep capturing the bind-time position and try harder to keep it fresh. The other is to stop capturing it and ask the row where it is when the tap happens. RecyclerView.ViewHolder already tracks this: getAdapterPosition reports the holder's position in the adapter with any pending, not yet laid out updates already applied. It returns RecyclerView.NO_POSITION once the holder's item has been removed. That is exactly the question each button needs answered, so I use it and drop the captured index completely.

With the index no longer captured, the listeners have no reason to be created on every bind. They can be attached once, when the holder is made in createCaptionHolder. Each one refers to the final holder local instead of a position. bindCaption shrinks to what binding really is: the quoted text, the two quote glyphs, and resetting the heart to ic_love_saved. The reset still matters because a recycled row may be showing the empty ic_love heart from an earlier unsave. Its public signature stays the same, including the position parameter it still uses to read the text. This also cuts the four listener allocations per bind that happen today while scrolling.

I put the shared logic in two private helpers next to the getters. captionAt takes a holder and returns the CaptionItem it currently stands for. It returns null when getAdapterPosition is NO_POSITION, or when the position is not below captions.size(). The second check is cheap insurance in case the list was changed without a notification. The copy, send and share listeners call it and do nothing on null. Otherwise they build a CaptionActions and pass the fragment's context and getCaption(), the same way the present code does. I return the CaptionItem instead of the caption text so the helper assumes nothing about the type getCaption returns. The call sites keep passing whatever they pass today.

unsaveCaption takes the holder, does the same position check, and returns early if the row is gone. Otherwise it keeps the existing order of effects. It sets the heart to ic_love, calls fragment.removeCaption(position), then captions.remove(position). The only difference is that it reports the change with notifyItemRemoved(position) instead of notifyDataSetChanged.

notifyItemRemoved is safe now only because no listener holds an index any more. With captured positions it would have been wrong: rows below the removed one would keep their old index until rebound, and notifyItemRemoved does not rebind them. With getAdapterPosition the pending removal is already taken into account. The row below the removed one reports one less than it was bound with, and the removed row reports NO_POSITION. The rows below don't need a rebind for their text either, because the text belongs to the item and not to the index. notifyItemRangeChanged is therefore not needed. As a side effect the removed row now animates out instead of the whole list flashing through a full rebind, and the empty heart set just before removal is visible during that animation.

Back to the same two examples under the new code. Tapping the heart on "second" gives an adapter position of 1. Storage and the list both lose index 1, leaving "third", "You’re never too old to be young.". A second tap on that heart before layout finds getAdapterPosition returning NO_POSITION and returns without touching storage or the list, so the quote survives. Tapping the last row of three twice ends the same way: one removal, then an ignored tap, and no exception. A copy tap on the quote's row during that window gets position 1 rather than its bound 2, so it copies the quote itself.

One assumption carries over unchanged: FavouriteFragment.removeCaption takes an index into the same ordering as the adapter's list. The present code already passes the same index to both removals, so this probably holds. I keep the call order that way so that nothing about storage changes.

A few edge cases remain. A tap on a holder that was never attached to a RecyclerView would also get NO_POSITION and be ignored. Real rows always come from onCreateViewHolder inside the list, so that only matters for hand-built holders. The holder's own row-wide onClick stays a no-op, as its comment says. The field comment on captions needs updating: it should say removals are now reported one by one and that this is what keeps getItemCount and the remaining positions in step. The header comment at the top describes listeners being attached in bindCaption and a rebind of every row, so it is corrected to match. The Context and CaptionActions imports are still used, and RecyclerView.NO_POSITION needs nothing new, so the imports stay as they are.

Nothing observable by callers changes apart from the behaviour described. The constructor, getItemCount, getCaptions, getFragment, bindCaption and createCaptionHolder keep their signatures. getCaptions still returns the same live list, in the same order, with the same single entry removed per unsave. The existing test that unsaves "second" and expects "third", "You’re never too old to be young." should still pass. It probably drives a real RecyclerView, where getAdapterPosition is defined.

A test should pin down the new guarantee directly. It should click the heart on one row twice without running a layout pass between the clicks. Then it should assert that getCaptions lost exactly one entry and that removeCaption ran once. A second case should remove a row above another and then click copy on the lower row before layout, checking that the copied text is the lower row's own caption.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stored captions in a RecyclerView, one row per CaptionItem, with buttons to copy
  * the caption, send it to Instagram, share it or unsave it. onCreateViewHolder inflates a row and
- * onBindViewHolder passes it to bindCaption, which fills in the text and attaches the click
- * listeners. The copy, Instagram and share clicks give the caption and the fragment's context to a
- * new CaptionActions. The unsave click asks the owning FavouriteFragment to delete the entry from
- * storage, then removes it from the adapter's own list and rebinds every row.
+ * attaches the click listeners to it once. onBindViewHolder passes it to bindCaption, which only
+ * fills in the text and the heart. Every listener asks its row for its current adapter position when
+ * it is tapped, so it acts on the caption the row shows at that moment. The copy, Instagram and share
+ * clicks give that caption and the fragment's context to a new CaptionActions. The unsave click asks
+ * the owning FavouriteFragment to delete the entry from storage, removes it from the adapter's own
+ * list and reports just that removal. Taps on a row that is already being removed are ignored.
  */
 package net.dalnotro.instacaption.adapter;
 
@@ -27,8 +29,9 @@
 public final class CaptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the rows in display order. The unsave handler removes entries from this list in place,
-     * which keeps getItemCount in step with the rows on screen.
+     * Holds the rows in display order. unsaveCaption removes entries from this list in place and
+     * reports each removal to the RecyclerView, which keeps getItemCount and the adapter positions
+     * of the remaining rows in step with the rows on screen.
      */
     private ArrayList<CaptionItem> captions;
     /**
@@ -64,47 +67,10 @@
         holder.getItemText().setText("“ " + this.captions.get(position).getCaption() + " ”");
         holder.getQuoteLeft().setText("“");
         holder.getQuoteRight().setText("”");
-        // Each listener looks up the caption by position at click time, not at bind time, and
-        // builds a new CaptionActions with the fragment's current context.
-        holder.getCopyToBox().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CaptionActions actions = new CaptionActions();
-                Context context = CaptionAdapter.this.getFragment().getContext();
-                actions.copyToClipboard(context, CaptionAdapter.this.getCaptions().get(position).getCaption());
-            }
-        });
-        holder.getCopyInstagram().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CaptionActions actions = new CaptionActions();
-                Context context = CaptionAdapter.this.getFragment().getContext();
-                actions.copyToInstagram(context, CaptionAdapter.this.getCaptions().get(position).getCaption());
-            }
-        });
-        holder.getShare().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CaptionActions actions = new CaptionActions();
-                Context context = CaptionAdapter.this.getFragment().getContext();
-                actions.share(context, CaptionAdapter.this.getCaptions().get(position).getCaption());
-            }
-        });
-        // Rows start with the saved heart because the list comes from stored favourites.
+        // Rows start with the saved heart because the list comes from stored favourites. A
+        // recycled row may still show the empty heart from an earlier unsave, so it is reset here.
+        // The click listeners are attached once in createCaptionHolder, not on every bind.
         holder.getSaveCaption().setImageResource(R.drawable.ic_love_saved);
-        holder.getSaveCaption().setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Both removals are needed: removeCaption changes the stored copy, and the next
-                // line changes this in-memory list. notifyDataSetChanged then rebinds every row,
-                // which also refreshes the position each listener captured, so later taps act on
-                // the right entries.
-                holder.getSaveCaption().setImageResource(R.drawable.ic_love);
-                CaptionAdapter.this.getFragment().removeCaption(position);
-                CaptionAdapter.this.getCaptions().remove(position);
-                CaptionAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     public CaptionViewHolder createCaptionHolder(ViewGroup parent, int n) {
@@ -112,7 +78,53 @@
         // passed so the row's layout params resolve against it. Every row uses this one layout,
         // whatever n is.
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_recycle, parent, false);
-        return new CaptionViewHolder(inflatedView);
+        final CaptionViewHolder holder = new CaptionViewHolder(inflatedView);
+        // Each listener asks the holder for its caption at click time, so it follows the row
+        // through removals above it, and builds a new CaptionActions with the fragment's current
+        // context. A row that no longer stands for an entry does nothing.
+        holder.getCopyToBox().setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CaptionItem item = CaptionAdapter.this.captionAt(holder);
+                if (item == null) {
+                    return;
+                }
+                CaptionActions actions = new CaptionActions();
+                Context context = CaptionAdapter.this.getFragment().getContext();
+                actions.copyToClipboard(context, item.getCaption());
+            }
+        });
+        holder.getCopyInstagram().setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CaptionItem item = CaptionAdapter.this.captionAt(holder);
+                if (item == null) {
+                    return;
+                }
+                CaptionActions actions = new CaptionActions();
+                Context context = CaptionAdapter.this.getFragment().getContext();
+                actions.copyToInstagram(context, item.getCaption());
+            }
+        });
+        holder.getShare().setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CaptionItem item = CaptionAdapter.this.captionAt(holder);
+                if (item == null) {
+                    return;
+                }
+                CaptionActions actions = new CaptionActions();
+                Context context = CaptionAdapter.this.getFragment().getContext();
+                actions.share(context, item.getCaption());
+            }
+        });
+        holder.getSaveCaption().setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CaptionAdapter.this.unsaveCaption(holder);
+            }
+        });
+        return holder;
     }
 
     public final ArrayList<CaptionItem> getCaptions() {
@@ -121,6 +133,37 @@
 
     public final FavouriteFragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Returns the entry the given row shows now, or null when the row no longer stands for an
+     * entry, for instance while it animates out after an unsave.
+     */
+    private CaptionItem captionAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.captions.size()) {
+            return null;
+        }
+        return this.captions.get(position);
+    }
+
+    /**
+     * Deletes the entry the given row shows from storage and from this list. Both removals are
+     * needed: removeCaption changes the stored copy, and the list removal changes this in-memory
+     * copy. A tap that arrives after the row has already been removed is ignored, so a quick
+     * double tap cannot delete the entry that moved into its place.
+     */
+    private void unsaveCaption(CaptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.captions.size()) {
+            return;
+        }
+        holder.getSaveCaption().setImageResource(R.drawable.ic_love);
+        this.fragment.removeCaption(position);
+        this.captions.remove(position);
+        // Only this row goes away. The other rows keep their text, and their listeners read the
+        // shifted adapter positions at click time, so they need no rebind.
+        this.notifyItemRemoved(position);
     }
 
     public static final class CaptionViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
